The tab strip always splits its width equally between pages. With many pages or long titles, each tab gets only a narrow slice and its single-line title is cut off, while the surrounding scroll view never has anything to scroll. Callers need a way to have each tab sized to its own title, with the row scrolling horizontally. Equal-width tabs stay the default, so existing screens look the same.

Every tab is added in setViewPager with width 0 and weight 1. Together with setFillViewport(true) in the constructor, this makes each tab exactly the strip's width divided by the page count. Tabs call setSingleLine() and get 12 dp of side padding, so a narrow share eats into the text. Suppose there are eight pages on a 720 px strip at density 2. Each tab gets 90 px, and 48 px of that is padding, which leaves 42 px for a title drawn at the default 24 px text size. Most titles are cut. The strip is a HorizontalScrollView and already scrolls the selected tab into view in onPageSelected, but the weighted layout means the row is never wider than the strip, so that scroll code does nothing useful.

I want a public switch, setShouldExpand(boolean), backed by a field that defaults to true. When it is true, the tabs keep the same 0-width, weight-1 params as today. When it is false, each tab gets WRAP_CONTENT width and no weight. On the same eight-page strip, a title 100 px wide then gets a 148 px tab, and the row becomes 1184 px wide and scrolls. The existing onPageSelected logic then brings the chosen tab to about a third of the strip's width from the left. The indicator math in onDraw already reads each tab's real getLeft and getRight, so it follows unequal widths without any change. The underline already uses tabsContainer.getWidth(), so it covers the full scrolled row.

A single private helper will build the layout params, and both setViewPager and the setter will use it. That keeps the two paths from drifting apart. I considered simply rebuilding the tabs in the setter, but that needs the pager. The setter would then only take effect after setViewPager, which breaks the pattern of the other setters: the app configures the strip before calling setViewPager, and the colour and size setters work in either order. So the setter stores the flag and also resets the layout params on any tabs that already exist. setLayoutParams already asks for a new layout, so nothing more is needed. When no tabs exist yet, the loop does nothing and setViewPager picks up the flag later.

Edge cases: with wrap-content tabs whose total width is less than the strip, fillViewport still stretches the container. The tabs then sit at the left with empty space to their right, the underline spans the whole width, and the dividers still fall at tab boundaries. That is reasonable for an opt-in mode. The current callers never call the new setter, so they keep equal tabs. The header comment that promises equal-width tabs and the comment beside addView both need rewording. The explanation of weight moves into the helper.

A test should check the default case: after setViewPager with three pages, every child should have weight 1 and width 0. It should then call setShouldExpand(false) both before and after setViewPager, and check that the children get WRAP_CONTENT width with weight 0. Finally, it should check that the indicator's left edge during a scroll is still interpolated from the actual child lefts.

@@ -1,5 +1,6 @@
 /*
- * Builds one equal-width TextView tab per adapter page inside a horizontal container. It also
+ * Builds one TextView tab per adapter page inside a horizontal container, equal-width by
+ * default or as wide as its title when expansion is turned off. It also
  * registers a listener on the pager that records the position and scroll offset, restyles the tabs
  * and forwards every event to the delegate. onDraw paints, along the bottom edge, a full-width
  * underline, an indicator that slides between the current and next tab by the offset, and thin
@@ -56,6 +57,11 @@
 	private int textSize = 24;
 	private int textColor = 0xFF666666;
 	private int selectedTextColor = 0xFF666666;
+	/**
+	 * When true, tabs share the strip's width equally; when false, each tab is as wide as its
+	 * title and padding, and the row scrolls once it is wider than the strip.
+	 */
+	private boolean shouldExpand = true;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -116,6 +122,23 @@
 	public void setDividerColorResource(int resId) {
 		dividerColor = color(resId);
 		invalidate();
+	}
+
+	public void setShouldExpand(boolean expand) {
+		shouldExpand = expand;
+		// Existing tabs are refitted at once; tabs built later by setViewPager read the flag.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+		}
+	}
+
+	private LinearLayout.LayoutParams tabLayoutParams() {
+		// Width 0 with weight 1 gives every tab an equal share; with fillViewport, that share
+		// is the strip's width divided by the page count. Wrapped tabs take only what their
+		// title and padding need.
+		return shouldExpand
+				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -184,9 +207,7 @@
 					pager.setCurrentItem(position);
 				}
 			});
-			// Width 0 with weight 1 gives every tab an equal share; with fillViewport, that share
-			// is the strip's width divided by the page count.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			tabsContainer.addView(tab, tabLayoutParams());
 		}
 		// Takes the pager's current page, so the right tab is coloured before any page event
 		// arrives.
